The refresh icon in the drawer keeps taking touches after it is hidden. While a refresh runs, the icon is replaced by a spinner, but its touch area stays where the icon was. A tap on that spot starts another feed load and ad reload on top of the one already running. The same stale area survives drawer opens and closes while the icon is hidden, and it can creep wider each time. The icon should only react to touches while it is actually on screen, and should react again once it comes back.

The refresh icon's touch area lives in one Rect that onCreate makes as a local and hands to four listeners: the icon's layout listener, the drawer's touch listener, and its open and close listeners. The layout, open and close listeners refill it through the static computeRefreshBounds. The touch listener ends up calling refreshFeed on the activity, probably after checking that the touch falls inside that Rect. The Rect is therefore the only thing that decides whether a touch on the drawer counts as a tap on the refresh icon.

computeRefreshBounds calls getGlobalVisibleRect on the icon and then always does inset(-4, -4). It ignores the boolean that getGlobalVisibleRect returns. That call returns false when the view has no visible area. In that case the method does not promise anything about the Rect, and for a view with no size it leaves the Rect as it was. The unconditional inset then grows whatever the Rect already held.

A hidden icon can also still report a rect. A view that is gone is skipped by its parent's layout, so it keeps its last layout position. getGlobalVisibleRect works from that position and from the parents, not from the view's own visibility flag, so it can hand back the old on-screen spot as if the icon were still there.

The third piece is showRefreshProgress. It makes slider_progress visible and sets slider_refresh to GONE, and it does nothing to the Rect. A gone view is not laid out, so the icon's layout listener probably does not run at that moment to correct the bounds. The Rect keeps the last visible position of the icon for as long as the spinner shows.

Take a 40x40 icon at (100,100). After a layout pass the Rect is (96,96,144,144). The user taps refresh, showRefreshProgress hides the icon, and the feed load starts. A second touch at (120,120) still lands inside (96,96,144,144), so refreshFeed runs again. It starts a second FeedLoader load into the feed list and, with ads on, a second loadAd on the same ad view. If the user opens or closes the drawer in between, computeRefreshBounds runs on the hidden icon. Either it gets the stale layout position back and rebuilds (96,96,144,144), or it gets false with the Rect untouched and widens it to (92,92,148,148). The next such call gives (88,88,152,152), and so on. The dead area can only stay or grow.

The fix has two halves. First, computeRefreshBounds has to produce an empty Rect whenever the icon is not really on screen. Second, hiding the icon has to clear the Rect at once, because no listener reliably runs at that moment.

For the first half I check view.isShown() before asking for a rect. isShown covers both the icon's own visibility and every ancestor's, so it also gives an empty area when the icon sits inside part of the drawer that is hidden. Next I check the result of getGlobalVisibleRect, and clear the Rect when it returns false. Only after both checks pass does the inset run.

The order matters here. Clearing the Rect and then still applying inset(-4, -4) would turn (0,0,0,0) into (-4,-4,4,4). That is a live 8x8 area at the screen origin, so a touch at (2,2) would start a refresh. The method therefore returns straight after setEmpty. An empty Rect then matches no point, because Rect.contains needs left below right and top below bottom.

For the second half, showRefreshProgress needs to reach the Rect, but today that Rect is a local in onCreate. I move it into a private final field on the activity. onCreate passes that field to the four listeners, exactly as it passed the local, so they still share one instance. showRefreshProgress then calls setEmpty on it right where it hides the icon. The listener constructors and computeRefreshBounds keep their signatures, so the three listener classes that call computeRefreshBounds and the touch listener that calls refreshFeed need no change. Making computeRefreshBounds an instance method that reads the field would have broken those static calls for no gain.

I also considered making the touch path check the icon's visibility directly instead of emptying the Rect. The Rect is the contract those listeners already share, though, and the touch listener lives in another class. Keeping the "no touch here" state inside the Rect means every current reader of it gets the right answer without learning anything new.

Refilling the bounds stays with the listeners. When the load ends, something outside this file, probably the message module handling the codes passed to FeedLoadListener, hides the spinner and makes the icon visible again. That visibility change triggers a layout pass, and the icon's layout listener probably recomputes the bounds then; I still have to check that it fires on every layout and not only the first. A drawer open or close also recomputes them. With the new checks, whichever of these runs while the icon is shown gives back the normal widened rect, (96,96,144,144) in the example.

Some edge cases. onCreate calls showRefreshProgress before the first open, so the Rect starts empty. If the icon's first layout happens while it is already gone, computeRefreshBounds leaves it empty instead of inventing an area. The offline branch of refreshFeed never hides the icon, so the Rect correctly stays live and a second tap just shows the error dialog again. The menu's refresh item calls refreshFeed directly and never goes through the Rect. Whether a menu refresh during a running load should be ignored is a separate question, and I leave that path alone.

Nothing outside the refresh icon changes. handleMessage, the lifecycle calls into SystemManager and the database module, the ad setup and teardown, and navigation all behave as before. The only behaviour a user notices is that touches where the icon was no longer start a refresh while the spinner shows. The comment above computeRefreshBounds now says the bounds are empty when the icon is off screen. The comment on the shared Rect in onCreate explains why it became a field.

A test should pin down that computeRefreshBounds gives an empty rect for a gone or invisible icon, whatever the Rect held before. Repeated calls on a hidden icon must not grow it, and the result must not contain (0,0) or (2,2). For a shown 40x40 icon at (100,100) the result should still be (96,96,144,144). At activity level, after showRefreshProgress the shared Rect should be empty, and a touch at the icon's old centre should not call refreshFeed until the icon is shown and laid out again.

@@ -56,12 +56,31 @@
     private TextView titleText;
     // Set by onDestroy, which stops the modules: a load that ends later is not dispatched to them.
     private boolean destroyed = false;
-
-    // Screen bounds of the refresh icon, widened by a few pixels for easier touching
+    /**
+     * Touch area of the refresh icon in screen coordinates, shared by the icon's layout listener,
+     * the drawer's touch listener and its open and close listeners. Empty while the icon is not
+     * on screen, so that no touch counts as a tap on it.
+     */
+    private final Rect refreshBounds = new Rect();
+
+    // Screen bounds of the refresh icon, widened by a few pixels for easier touching, or empty
+    // when the icon is not on screen
     static void computeRefreshBounds(CustomImageView view, Rect rect) {
-        // getGlobalVisibleRect fills rect in screen coordinates, and an inset of -4 grows each
-        // side by 4, so a 40x40 icon at (100,100) becomes 48x48 starting at (96,96).
-        view.getGlobalVisibleRect(rect);
+        // A hidden icon, or one inside a hidden parent, takes no touches. Its old layout position
+        // may still be on record, so it is not asked for its rect at all.
+        if (!view.isShown()) {
+            rect.setEmpty();
+            return;
+        }
+        // getGlobalVisibleRect fills rect in screen coordinates, but when it returns false the
+        // rect may still hold an earlier result; growing that would widen stale bounds a little
+        // more on every call, and growing an empty rect would give an 8x8 area at the origin.
+        if (!view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+            return;
+        }
+        // An inset of -4 grows each side by 4, so a 40x40 icon at (100,100) becomes 48x48
+        // starting at (96,96).
         rect.inset(-4, -4);
     }
 
@@ -81,12 +100,12 @@
             CustomImageView refreshImage = (CustomImageView) findViewById(R.id.slider_refresh);
             SlidingDrawer slidingDrawer = (SlidingDrawer) findViewById(R.id.slider);
             // One Rect instance goes to all four listeners, so bounds written by any of them are
-            // what the others see.
-            Rect bounds = new Rect();
-            refreshImage.setLayoutListener(new ImageLayoutListener(this, refreshImage, bounds));
-            slidingDrawer.setOnTouchListener(new RefreshTouchListener(this, bounds));
-            slidingDrawer.setOnDrawerOpenListener(new DrawerOpenListener(this, refreshImage, bounds));
-            slidingDrawer.setOnDrawerCloseListener(new DrawerCloseListener(this, refreshImage, bounds));
+            // what the others see. It is the activity's own, so that hiding the icon can clear it
+            // as well.
+            refreshImage.setLayoutListener(new ImageLayoutListener(this, refreshImage, refreshBounds));
+            slidingDrawer.setOnTouchListener(new RefreshTouchListener(this, refreshBounds));
+            slidingDrawer.setOnDrawerOpenListener(new DrawerOpenListener(this, refreshImage, refreshBounds));
+            slidingDrawer.setOnDrawerCloseListener(new DrawerCloseListener(this, refreshImage, refreshBounds));
             titleText = (TextView) sliderTextView;
             // adView stays null when ads are off, and later code checks for that.
             if (SystemManager.getInstance().getAdsComponent().isEnabled()) {
@@ -297,5 +316,10 @@
         // The spinner shows and the refresh icon leaves the layout.
         findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
         refreshImage.setVisibility(View.GONE);
+        // A view that is gone is not laid out, so its layout listener need not run to clear the
+        // bounds; they are cleared here, or a touch where the icon was would start another
+        // refresh while this one is still loading. It is up to the listeners to fill them in
+        // again once the icon is back on screen.
+        refreshBounds.setEmpty();
     }
 }
